NearbyContainer works out its slots for the first size it is measured at and never again. If that first pass has a provisional size, or the container is resized later, the users stay placed and measured for the old square: crowded into one corner, or outside the bounds.

The slots should follow the container's current size every time it changes, with the views measured again to match. A resize must not look like a fresh shuffle: each view keeps its slot, its inner or outer role and its small random displacement. At a constant size, nothing should change.

The guard at the top of enforceSquare is the cause. It returns as soon as rects is not empty, so the first call decides the geometry for the lifetime of the container. Everything after the guard depends on parentSize, including cellSize, center and all the slot rectangles, but a later call with another parentSize never gets that far. onLayout then hands the same old rectangles to the views.

Take a display where 30.dp is 90 pixels and a first pass of 1080. cellSize is (540 - 90) / 4, which is 112.5, and the second outer slot runs from 630 to 855 horizontally before jitter. If the container is then measured at 540, the present code still lays that view out from about 630 to 855, completely outside a square that ends at 540. In the other direction, slots computed for 540 fill only the top left quarter of a 1080 square.

A zero size is worse. If the first pass arrives with a size of 0, cellSize becomes -22.5 and the outer rectangles have negative widths. They still make rects non-empty, so a proper size on the next pass is ignored. Parents may measure a child more than once with different specs, so the first size is not necessarily the one that counts.

The smallest fix would be to clear the list when the size differs and run the same code again. That gives correct geometry but the wrong behaviour, because both the jitter in clampRect and the shuffle call Random during placement. Every new size would deal the views into new slots. A view in a small inner slot could land in a large outer one while it is showing a user, and its setInner value would flip with it. A parent that measures twice with different sizes would reshuffle on each pass.

So I separate what is random from what depends on size. The order of the slots and the displacement of each slot are drawn once, when the container is built, and the geometry becomes a plain function of parentSize and those draws. slotOrder holds, for each child position, the index of the slot it takes. jitters holds two fractions per slot, each at least 0 and below 1. Placing the slots twice for the same size then gives the same rectangles.

I store fractions because the two kinds of slot use different ranges: the outer ones use 10.dp and the inner ones pass 5.dp. Multiplying a fraction by offset and truncating gives a whole number of pixels from 0 to offset - 1, which is the range that Random.nextInt(offset) gives today. With 10.dp at 30 pixels and a fraction of 0.5, the shift is 15 pixels at every container size. I keep the jitter in dp terms instead of scaling it with the square, because that is how it is defined now.

With those draws fixed, the guard can compare sizes. slotsSize starts at -1, which no measure spec size equals, so the first pass always places the slots. A pass that repeats the last size returns early, just as repeated passes do now, and so does not measure the children again. Any other size clears rects and selectedRects, places the slots, updates each view's rectangle and inner mark, and measures the child. Clearing selectedRects matters, since a rectangle left from an earlier size could otherwise match a new outer one by coordinates.

In the example, the change to 540 gives cellSize (270 - 90) / 4, which is 45. The second outer slot then runs from 45 * 4 + 180, which is 360, to 450, and with a 15 pixel jitter from 375 to 465. At 1080 the same slot still runs from 630 to 855 before jitter. The rightmost column starts at 45 * 6 + 180, which is 450, and ends exactly at 540, so it stays flush with the edge as it does at 1080.

The clamp needs attention too. It limits positions with measuredWidth and measuredHeight, which hold whatever setMeasuredDimension stored last. Whether the superclass has already stored the new size when it calls enforceSquare is something I would have to check, and the new placement should not depend on it. Limiting to slotsSize ties the clamp to the same number that produced the rectangles. On a first pass the two are probably equal, because the container is a square of that size, and the padding handling stays as it is.

The eight outer rectangles are written out as long sums, although they all follow one rule: two cells wide and high, on a grid of eight cells per side with a gap of twice 30.dp in the middle. I replace them with a list of column and row pairs and a function that adds the gap from cell 4 on. The order of the list matches the present order. cellSize is always a multiple of a quarter, so reordering the sums does not change the coordinates at ordinary sizes. The inner slots do not sit on that grid, and the left and right ones are not vertically centred, so I leave their arithmetic alone.

placeRect needs to know which slot it is placing in order to pick the right fractions. Every call is the argument of rects.add, so at that moment rects.size is the index of the new slot. This is compact but easy to break, so it gets a comment. The alternative of passing an index to every call would touch the inner rectangles for no other gain.

Measuring and layout both walk the children and match them to slots, with the same rule that other kinds of children use up an index and that the walk stops when the slots run out. Now that the lookup goes through slotOrder, two copies of it could drift apart and lay a view out in a slot other than the one it was measured for. One inline helper serves both. Before any measure pass rects is empty, so the helper stops at the first view and onLayout still lays nothing out.

Code such as NearbyFragment finds the container by its id, and the constructor and public members keep their signatures, so that lookup is unaffected. What callers will notice is that the views move and are measured again after a size change. If a NearbyUserInfoView copies its rectangle at the start of an animation, that animation probably finishes at the old place; this is worth checking on a resize in the middle of a workflow.

A test should measure and lay out the container at 1080, then 540, then 1080 again. At 540 every view must lie inside the square, and the third set of rectangles must equal the first. The inner flag of each child must be the same throughout, with four of them set. A second case should start with a size of 0 and check that the following pass at 1080 yields views of positive size. A third should repeat one size and confirm that the rectangles do not change.

@@ -1,8 +1,9 @@
 /*
  * Places twelve NearbyUserInfoView children in a square layout: eight larger slots along the edges
- * and four smaller inner slots around the centre. enforceSquare computes the slots and shuffles
- * them on the first measure pass only, and onLayout then reuses that list. Views are matched to
- * slots by their position among the children. start cycles the views through a channel, where
+ * and four smaller inner slots around the centre. enforceSquare places the slots again whenever the
+ * measured size changes, and onLayout reuses them. Which slot a view takes and how far that slot is
+ * shifted are drawn once per container, so a new size never reshuffles the views. Views are matched
+ * to slots by their position among the children. start cycles the views through a channel, where
  * coroutines ask the caller's block for a user and run each view's workflow before queueing the
  * view again.
  */
@@ -26,6 +27,33 @@
 class NearbyContainer(context: Context, attributeSet: AttributeSet?) :
   SquareLayout(context, attributeSet) {
 
+  private companion object {
+    const val SLOT_COUNT = 12
+  }
+
+  /**
+   * Column and row of the top left cell of each outer slot. The grid has eight cells per side, and
+   * every outer slot spans two cells both ways.
+   */
+  private val outerCells: List<Pair<Int, Int>> = listOf(
+    2 to 0, 4 to 0,
+    0 to 2, 6 to 2,
+    0 to 4, 6 to 4,
+    2 to 6, 4 to 6
+  )
+  /**
+   * For each child position, the index in rects of the slot it takes. Shuffled once, so the views
+   * land in random places but keep them when the size changes.
+   */
+  private val slotOrder: List<Int> = List(SLOT_COUNT) { it }.shuffled()
+  /**
+   * For each slot in rects, the fractions of the largest jitter that it is shifted by.
+   */
+  private val jitters: List<PointF> = List(SLOT_COUNT) { PointF(Random.nextFloat(), Random.nextFloat()) }
+  /**
+   * The size that rects was computed for, or -1 before the first measure pass.
+   */
+  private var slotsSize: Int = -1
   private val rects: MutableList<RectF> = mutableListOf()
   private val selectedRects: MutableSet<RectF> = mutableSetOf()
   private var cellSize: Float = 0f
@@ -42,8 +70,8 @@
     clipChildren = false
     clipToPadding = false
     clipToOutline = false
-    // Twelve views, one for each of the twelve slots that enforceSquare builds.
-    0.until(12).forEach { _ ->
+    // One view for each of the slots that placeSlots builds.
+    0.until(SLOT_COUNT).forEach { _ ->
       addView(NearbyUserInfoView(context, null).also { view ->
         view.visibility = INVISIBLE
       })
@@ -51,102 +79,63 @@
   }
 
   /**
-   * Outer slots use the default jitter of up to 10.dp, and the inner slots pass 5.dp.
-   */
-  private fun placeRect(rect: RectF, offset: Int = 10.dp): RectF = rect.also { clampRect(it, offset) }
+   * Outer slots use the default jitter of up to 10.dp, and the inner slots pass 5.dp. The result is
+   * added to rects only after this returns, so rects.size is the index of the slot being placed.
+   */
+  private fun placeRect(rect: RectF, offset: Int = 10.dp): RectF = clampRect(rect, offset, jitters[rects.size])
+
+  /**
+   * Where a cell starts along either axis. Cells from 4 on lie past the gap in the middle.
+   */
+  private fun cellStart(cell: Int): Float =
+    if (cell < 4) cellSize * cell else cellSize * cell + 30.dp * 2
+
+  /**
+   * Calls action with each user view and its slot, and stops when there is no slot left. The index
+   * also counts children that are not NearbyUserInfoView, so such a child uses up a slot.
+   */
+  private inline fun forEachSlot(action: (NearbyUserInfoView, RectF) -> Unit) {
+    children.forEachIndexed { index, view ->
+      if (view is NearbyUserInfoView) {
+        val rect = slotOrder.getOrNull(index)?.let { rects.getOrNull(it) } ?: return
+        action(view, rect)
+      }
+    }
+  }
 
   override fun enforceSquare(spec: Int) {
     val parentSize = MeasureSpec.getSize(spec)
-    // Slots are computed only once; later passes skip measuring.
-    if (rects.isNotEmpty()) return
+    // The slots depend only on the size; a pass that repeats the last size skips measuring.
+    if (parentSize == slotsSize) return
+    slotsSize = parentSize
+    placeSlots(parentSize)
+    forEachSlot { view, rect ->
+      view.getRect().set(rect)
+      // RectF equality compares coordinates, so this lookup finds the inner slots.
+      view.setInner(rect in selectedRects)
+      measureChild(view, spec, spec)
+    }
+  }
+
+  /**
+   * Replaces the slots with those for a square of parentSize. Nothing random is drawn here, so the
+   * same size always gives the same slots.
+   */
+  private fun placeSlots(parentSize: Int) {
+    rects.clear()
+    selectedRects.clear()
     // Worked example: with parentSize 1080 and 30.dp at 90 px, (540 - 90) / 4F = 112.5. Each outer
     // slot then spans two cells, or 225 px.
     cellSize = (parentSize / 2 - 30.dp) / 4F
     center.x = parentSize / 2F
     center.y = center.x
-    // Eight outer slots along the edges
-    rects.add(
-      placeRect(
-        RectF(
-          cellSize * 2,
-          cellSize * 0,
-          cellSize * 2 + cellSize * 2,
-          cellSize * 0 + cellSize * 2
-        )
-      )
-    )
-    // Its left edge is two cells plus twice 30.dp past the first slot's left edge. With the
-    // numbers above, that gives 225 + 180 + 225 = 630, and the right edge is 855.
-    rects.add(
-      placeRect(
-        RectF(
-          cellSize * 2 + 30.dp * 2 + cellSize * 2,
-          cellSize * 0,
-          cellSize * 2 + 30.dp * 2 + cellSize * 2 + cellSize * 2,
-          cellSize * 0 + cellSize * 2
-        )
-      )
-    )
-    rects.add(
-      placeRect(
-        RectF(
-          cellSize * 0,
-          cellSize * 2,
-          cellSize * 0 + cellSize * 2,
-          cellSize * 2 + cellSize * 2
-        )
-      )
-    )
-    rects.add(
-      placeRect(
-        RectF(
-          cellSize * 6 + 30.dp * 2,
-          cellSize * 2,
-          cellSize * 6 + 30.dp * 2 + cellSize * 2,
-          cellSize * 2 + cellSize * 2
-        )
-      )
-    )
-    rects.add(
-      placeRect(
-        RectF(
-          cellSize * 0,
-          cellSize * 2 + 30.dp * 2 + cellSize * 2,
-          cellSize * 0 + cellSize * 2,
-          cellSize * 2 + 30.dp * 2 + cellSize * 2 + cellSize * 2
-        )
-      )
-    )
-    rects.add(
-      placeRect(
-        RectF(
-          cellSize * 6 + 30.dp * 2,
-          cellSize * 2 + 30.dp * 2 + cellSize * 2,
-          cellSize * 6 + 30.dp * 2 + cellSize * 2,
-          cellSize * 2 + 30.dp * 2 + cellSize * 2 + cellSize * 2
-        )
-      )
-    )
-    rects.add(
-      placeRect(
-        RectF(
-          cellSize * 2,
-          cellSize * 2 + 30.dp * 2 + cellSize * 2 + cellSize * 2,
-          cellSize * 2 + cellSize * 2,
-          cellSize * 2 + 30.dp * 2 + cellSize * 2 + cellSize * 2 + cellSize * 2
-        )
-      )
-    )
-    rects.add(
-      placeRect(
-        RectF(
-          cellSize * 2 + 30.dp * 2 + cellSize * 2,
-          cellSize * 2 + 30.dp * 2 + cellSize * 2 + cellSize * 2,
-          cellSize * 2 + 30.dp * 2 + cellSize * 2 + cellSize * 2,
-          cellSize * 2 + 30.dp * 2 + cellSize * 2 + cellSize * 2 + cellSize * 2
-        )
-      )
-    )
+    // Eight outer slots along the edges. With the numbers above, the one at column 4 has its left
+    // edge at 450 + 180 = 630 and its right edge at 855.
+    outerCells.forEach { (column, row) ->
+      val left = cellStart(column)
+      val top = cellStart(row)
+      rects.add(placeRect(RectF(left, top, left + cellSize * 2, top + cellSize * 2)))
+    }
 
     // Four smaller inner slots around the center
     val dotSize = cellSize / 2 + cellSize
@@ -204,55 +193,26 @@
         selectedRects.add(this)
       }
     )
-
-    // Shuffle the slots so the views land in random places
-    for (idx in rects.lastIndex downTo 1) {
-      // This is a Fisher–Yates shuffle. The bound includes idx, so a slot may stay where it is.
-      val randomIdx = Random.nextInt(idx + 1)
-      val rect = rects[idx]
-      rects[idx] = rects[randomIdx]
-      rects[randomIdx] = rect
-    }
-
-    var i = 0
-    children.forEach { view ->
-      if (view is NearbyUserInfoView) {
-        // If there are more matching children than slots, return leaves enforceSquare entirely,
-        // because forEach is inline.
-        val rect = rects.getOrNull(i)
-        if (rect != null) {
-          view.getRect().set(rect)
-          // RectF equality compares coordinates, so this lookup works on the shuffled list.
-          view.setInner(rect in selectedRects)
-          measureChild(view, spec, spec)
-        } else {
-          return
-        }
-      }
-      // The index also counts children that are not NearbyUserInfoView, so such a child uses up a
-      // slot.
-      i += 1
-    }
-  }
-
-  // Moves the rect by a random amount below offset and keeps it inside the padded bounds.
-  private fun clampRect(rect: RectF, offset: Int): RectF = rect.apply {
+  }
+
+  // Moves the rect by the jitter fractions of offset and keeps it inside the padded bounds.
+  private fun clampRect(rect: RectF, offset: Int, jitter: PointF): RectF = rect.apply {
     val roundHeight = height()
     val roundWidth = width()
-    // Random.nextInt needs a positive offset, so the jitter only shifts right and down, by 0 to
-    // offset - 1.
-    offset(Random.nextInt(offset).toFloat(), Random.nextInt(offset).toFloat())
+    // The fractions are at least 0 and below 1, so the jitter only shifts right and down, by 0 to
+    // offset - 1 whole pixels.
+    offset((jitter.x * offset).toInt().toFloat(), (jitter.y * offset).toInt().toFloat())
     left = when {
       left < paddingLeft -> paddingLeft.toFloat()
       // Both horizontal limits use paddingLeft, and both vertical limits below use paddingTop.
-      left > measuredWidth - roundWidth - paddingLeft -> measuredWidth - roundWidth - paddingLeft
+      left > slotsSize - roundWidth - paddingLeft -> slotsSize - roundWidth - paddingLeft
       else -> left
     }
     // The right and bottom edges are recomputed from the saved size, so only the position changes.
     right = left + roundWidth
     top = when {
       top < paddingTop -> paddingTop.toFloat()
-      top > measuredHeight - roundHeight - paddingTop -> measuredHeight - roundHeight - paddingTop
+      top > slotsSize - roundHeight - paddingTop -> slotsSize - roundHeight - paddingTop
       else -> top
     }
     bottom = top + roundHeight
@@ -311,20 +271,11 @@
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     super.onLayout(changed, l, t, r, b)
-    // If enforceSquare has not run, rects is empty, so getOrNull returns null and nothing is laid
-    // out.
-    var i = 0
-    children.forEach { view ->
-      if (view is NearbyUserInfoView) {
-        val rect = rects.getOrNull(i)
-        if (rect != null) {
-          view.getRect().set(rect)
-          view.layout(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
-        } else {
-          return
-        }
-      }
-      i += 1
+    // If enforceSquare has not run, rects is empty, so forEachSlot stops at the first view and
+    // nothing is laid out.
+    forEachSlot { view, rect ->
+      view.getRect().set(rect)
+      view.layout(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
     }
   }
 }
